When a user cancels a print while the PDF is being handed over, the copy carries on to the end of the file and the print framework is told that every page was written. Large documents keep being read for nothing, and the framework gets the wrong outcome. A cancelled write should stop early and be reported as cancelled. Normal prints and genuine failures should be reported as they are now.

The copy loop in onWrite has a single stopping condition, which is that read returns zero or less. Nothing in it consults the cancellation signal, so a cancel request that arrives halfway has no effect: the rest of the file is pushed out and onWriteFinished is called with ALL_PAGES. The class description already says that layout respects cancellation, so the write step is the odd one out. The framework has a separate onWriteCancelled result for exactly this case.

I want to check the signal before each read, in the loop condition itself. The buffer is 1024 bytes, so at most one chunk is in flight when the request is noticed, and isCanceled is cheap enough to ask that often. A cancel listener that closes the streams from another thread would react a little sooner, but it would turn an orderly stop into an exception and add a race with the closing code. Polling keeps everything on the one path. With the check placed first, bytesRead is still assigned whenever the loop body runs, so the compiler stays content.

Take a 3000-byte file. Uncancelled, it is read as 1024, 1024 and 952 bytes and finishes with ALL_PAGES, both under the present lines and under the new ones. If the signal is raised while the first chunk is being written, the present lines still send all 3000 bytes and report a finished write. The new ones send 1024 bytes, leave the loop and call onWriteCancelled. If the signal is already raised before the loop starts, no bytes are copied at all.

The exception path needs the same question. After a cancel, the receiving side has probably stopped reading and may close its end, in which case output.write throws instead of returning. Sending that to onWriteFailed would show a cancelled print as an error, so the general catch asks the signal first and only reports the message when nothing was cancelled. A missing file keeps its own catch and is still reported as a failure, since that problem exists whether or not the user cancelled. One corner remains: a cancel that lands just after the last chunk is reported as cancelled although all the bytes went out. I accept that, because cancelling is what was asked for. A write that is blocked also cannot notice the signal until it returns.

Callers construct the adapter without arguments and hand it on as a PrintDocumentAdapter, so nothing changes for them. The class description does need mending, because it says the write always reports all pages. A test should pin down four outcomes: an uncancelled copy delivers identical bytes and ALL_PAGES; a cancel between chunks gives a short output and exactly one onWriteCancelled; an I/O error without a cancel still reaches onWriteFailed with its message; and the same error after a cancel reaches onWriteCancelled instead.

@@ -2,7 +2,8 @@
  * Feeds a PDF file to the Android print framework by copying its bytes unchanged to the print
  * destination. onLayout reports document-type info unless layout was cancelled. onWrite then
  * streams the file at the path from AttachmentActivity.getPdfPath() into the given descriptor in 1
- * KB chunks and reports that all pages were written. The requested page ranges are never read.
+ * KB chunks and reports that all pages were written. If the write is cancelled, it stops before the
+ * next chunk and reports the cancellation instead. The requested page ranges are never read.
  */
 package com.lorrabex.lorrabex.presentation.feature.pdf;
 
@@ -60,20 +61,31 @@
             byte[] buf = new byte[1024];
             int bytesRead;
 
+            // The signal is checked before every chunk so that a cancelled print stops early.
             // read returns -1 at end of file; the loop also stops on 0, which a file read only
             // returns for an empty buffer.
-            while ((bytesRead = input.read(buf)) > 0) {
+            while (!cancellationSignal.isCanceled() && (bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
 
-            // The whole file is copied whatever pages were asked for, so the callback reports
-            // ALL_PAGES.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            // A cancelled write has to be reported through onWriteCancelled rather than finished.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                // The whole file is copied whatever pages were asked for, so the callback reports
+                // ALL_PAGES.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
 
         } catch (FileNotFoundException fnfe) {
             callback.onWriteFailed(fnfe.getMessage());
         } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
+            // The receiving end may close after a cancel, so an error then is no real failure.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
             // Close failures are ignored because the write result has already gone to the
             // callback.
